The single-post view proxy hands every data-carrying call to an invoker along with a bare kind number such as 7, 6, 3, 2 or 5. What each number means lives only in comments next to the calls, and the same value means different things for different invokers. Reading or changing the proxy means decoding those numbers by hand, and a slip silently sends data to the wrong screen callback. Each kind should have one named, documented definition per invoker, and the proxy should use those names. What each call delivers to the view must stay exactly as it is today.

Today each override in Proxy that carries data builds an invoker object and passes it to the inherited invoke. In every such override except openAttachment, the last constructor argument is a plain int literal that picks which ViewPostView method the invoker calls later. onMyPostLoaded passes 7, onMyPostSharedBySomeoneLoaded 6, onSomeonePostLoaded 3, onSomeonePostSharedByMeLoaded 2, sharePostAcked 4 and likePostAcked 5, all to MessageDetailInvoker. openUrl, openApp and copyUrlToClipboard pass 3, 4 and 5 to StringViewInvoker. The two confirmation requests pass 1 and 0 to ConfirmationDialogProxy. The profanity and EF-violation paths both pass 1.

The only record of what these numbers mean is a set of inline comments, and they are spread unevenly. The comment on onMyPostSharedBySomeoneLoaded explains three different methods at once ("Kinds 6, 3 and 2 in these load methods..."). The comment in openUrl also covers openApp and copyUrlToClipboard. The comment in sharePostAskForConfirmation covers the delete confirmation further down. Someone reading copyUrlToClipboard on its own sees invoke(new StringViewInvoker(url, 5)) and has to scroll up to learn that 5 is StringViewInvoker's default branch.

The file header states the risk plainly: the kind must match the invoker's ViewPostView branch, or the data goes to the wrong view method. The literals make that mismatch hard to see. The number 5 means "like acknowledged" for MessageDetailInvoker and "clipboard" for StringViewInvoker. The number 3 means "someone's post loaded" in one and "open URL" in the other. The number 1 appears for three different invokers. A literal that is correct in one call looks equally plausible when pasted into the wrong one.

One case is worse than the others. Per the existing comment, kind 7 reaches MessageDetailInvoker's default branch, and any unmatched kind lands there too. A MessageDetailInvoker kind mistyped as an unmatched value therefore does not fail. It quietly calls onMyPostLoaded, which probably shows the post as the user's own. Naming the value MY_POST_LOADED keeps the correct use recognisable and makes a stray literal stand out in review.

My plan is to declare, inside Proxy, one small private holder class per invoker. MessageDetailKind, StringKind, ConfirmationKind, ProfanityKind and EFViolationKind each hold static final int constants whose values are exactly today's literals. Each constant gets a short doc line saying which view method its value selects. The caveats from the old inline comments move onto the constants they describe: the default-branch behaviour of 7 and of StringViewInvoker's 5, the note that MessageDetailInvoker kinds 0 and 1 target BasePostMessagesView, and the point that 0 and 1 are what tell the two confirmation requests apart. The overrides then read as invoke(new MessageDetailInvoker(message, MessageDetailKind.MY_POST_LOADED)) and so on, and the comments that only decoded numbers go away.

I considered three other approaches. An enum would give stronger typing, but the invokers' constructors take an int, and I am not changing those classes here. An enum would also need an ordinal or value lookup at each call. Moving the constants into the invoker classes themselves is arguably the long-term home, since the invoker owns the switch. That touches several other files, though, and the invokers are probably shared with BasePostMessagesView callers, so it is a larger change than this one. Putting the constants directly on the ViewPostView interface would make them implicitly public static final. They would leak into every implementer's namespace, including ViewPostFragment, which implements ViewPostView. Private nested classes inside Proxy keep the names local to the only code that uses them.

Grouping by invoker rather than using one flat list of constants matters because the same number repeats across invokers. MessageDetailKind.LIKE_POST_ACKED and StringKind.COPY_URL_TO_CLIPBOARD are both 5. Keeping them in separate holders makes it obvious that they are unrelated, and it guards against pairing a StringKind value with MessageDetailInvoker, because the holder name sits right next to the invoker name in the call.

Behaviour does not change. The constants are compile-time constants, so the compiler inlines them and the resulting calls are identical to today's. For example, onMyPostLoaded(m) now constructs MessageDetailInvoker(m, 7). Afterwards it constructs MessageDetailInvoker(m, MessageDetailKind.MY_POST_LOADED), which is still the value 7, so the same default branch calls onMyPostLoaded. Likewise, copyUrlToClipboard("https-like text") builds StringViewInvoker with 5 before and StringKind.COPY_URL_TO_CLIPBOARD, which equals 5, after. The invoker reaches the same branch.

Nothing public changes. The interface methods, Proxy's class declaration, its public no-argument construction as used by ViewPostPresenter (super(new ViewPostView.Proxy())) and returnThis all stay as they are. The ViewPostCheckAction constants used by the argument-less calls are untouched. openAttachment keeps its PostActionCallback call and comment, because that constructor takes no kind argument, so there is nothing to name there.

ConfirmationKind needs some care. Share uses 1 and delete uses 0, and the old comment warned that those two values are the only thing distinguishing the two requests. I keep that warning on the holder class so it is still next to the values. The profanity and EF-violation holders each have a single constant. Wrapping one number in a class looks heavy, but it keeps the pattern uniform, and it documents that the 1 in each call belongs to that invoker, not to a shared "kind 1".

The file header also has to change. It still correctly says that a kind must match the invoker's branch, but "Changing a kind here" now refers to the named declarations, so I reword it to say where the kinds live. The comment in showEFViolation keeps its remark that modifiedContent may be null and passes through unchanged, since that is about the argument, not the kind. The profanity comment shrinks to a note on argument order.

A useful test would attach a mock ViewPostView to the proxy and call every overriding method once. For each call, it would verify that exactly the same-named method on the mock receives the same argument. That pins every name-to-value pairing to the invoker switches. It would catch, for example, a MY_POST_LOADED that drifted away from 7 and started landing on a different branch, or a SHARE_POST and DELETE_POST confirmation swap. The test should also check that a null modifiedContent reaches showEFViolation as null.

The holder classes get private constructors. They exist only to namespace constants and should never be instantiated, which also matches how a utility-style class is usually written. The constants themselves are package-private within their private classes. Only code inside ViewPostView, which encloses Proxy, can reach them, and that is all the access they need.

@@ -3,8 +3,9 @@
  * call as a command object and passing it to the inherited invoke. Each command later receives the
  * target view through its own invoke method. Calls without arguments pass ViewPostCheckAction
  * constants, and calls with data build an invoker whose kind number must match that invoker's
- * ViewPostView branch. Changing a kind here without changing the invoker, or the reverse, sends
- * the data to the wrong view method.
+ * ViewPostView branch. Every kind number the proxy uses is declared once, by name, in a holder
+ * class inside Proxy that is named after the invoker it belongs to. Changing a kind there without
+ * changing the invoker, or the reverse, sends the data to the wrong view method.
  */
 package com.torrotra.android.posts;
 
@@ -82,28 +83,109 @@
      * real view receives a call lies in the base proxy.
      */
     final class Proxy extends IBaseView.Proxy<ViewPostView> implements ViewPostView {
+        /**
+         * Kinds understood by MessageDetailInvoker. Each value selects the ViewPostView callback
+         * named in its description; kinds 0 and 1 would target BasePostMessagesView instead and
+         * are not used by this proxy.
+         */
+        private static final class MessageDetailKind {
+            /** Calls onSomeonePostSharedByMeLoaded. */
+            static final int SOMEONE_POST_SHARED_BY_ME_LOADED = 2;
+
+            /** Calls onSomeonePostLoaded. */
+            static final int SOMEONE_POST_LOADED = 3;
+
+            /** Calls sharePostAcked; one of the two ViewPostView acknowledgement branches. */
+            static final int SHARE_POST_ACKED = 4;
+
+            /** Calls likePostAcked; one of the two ViewPostView acknowledgement branches. */
+            static final int LIKE_POST_ACKED = 5;
+
+            /** Calls onMyPostSharedBySomeoneLoaded. */
+            static final int MY_POST_SHARED_BY_SOMEONE_LOADED = 6;
+
+            /**
+             * Reaches the invoker's default branch, which calls onMyPostLoaded; any kind not
+             * matched there would land in that branch too.
+             */
+            static final int MY_POST_LOADED = 7;
+
+            private MessageDetailKind() {
+            }
+        }
+
+        /**
+         * Kinds understood by StringViewInvoker.
+         */
+        private static final class StringKind {
+            /** Calls openUrl. */
+            static final int OPEN_URL = 3;
+
+            /** Calls openApp. */
+            static final int OPEN_APP = 4;
+
+            /** Reaches the invoker's default branch, the one used for the clipboard. */
+            static final int COPY_URL_TO_CLIPBOARD = 5;
+
+            private StringKind() {
+            }
+        }
+
+        /**
+         * Kinds understood by ConfirmationDialogProxy. These two values are what tell the share
+         * and delete confirmation requests apart.
+         */
+        private static final class ConfirmationKind {
+            /** Asks to confirm deleting the post. */
+            static final int DELETE_POST = 0;
+
+            /** Asks to confirm sharing the post. */
+            static final int SHARE_POST = 1;
+
+            private ConfirmationKind() {
+            }
+        }
+
+        /**
+         * Kinds understood by ProfanityViolationProxy.
+         */
+        private static final class ProfanityKind {
+            /** Reports a share that failed the profanity check. */
+            static final int SHARE_POST = 1;
+
+            private ProfanityKind() {
+            }
+        }
+
+        /**
+         * Kinds understood by EFViolationInvoker.
+         */
+        private static final class EFViolationKind {
+            /** Makes the invoker call ViewPostView.showEFViolation. */
+            static final int VIEW_POST = 1;
+
+            private EFViolationKind() {
+            }
+        }
+
         @Override
         public void onMyPostLoaded(@NonNull MessageDetail message) {
-            // Kind 7 reaches MessageDetailInvoker's default branch, which calls onMyPostLoaded;
-            // any kind not matched there would land in that branch too.
-            invoke(new MessageDetailInvoker(message, 7));
+            invoke(new MessageDetailInvoker(message, MessageDetailKind.MY_POST_LOADED));
         }
 
         @Override
         public void onMyPostSharedBySomeoneLoaded(@NonNull MessageDetail message) {
-            // Kinds 6, 3 and 2 in these load methods each map to the ViewPostView callback of the
-            // same name in MessageDetailInvoker.
-            invoke(new MessageDetailInvoker(message, 6));
+            invoke(new MessageDetailInvoker(message, MessageDetailKind.MY_POST_SHARED_BY_SOMEONE_LOADED));
         }
 
         @Override
         public void onSomeonePostLoaded(@NonNull MessageDetail message) {
-            invoke(new MessageDetailInvoker(message, 3));
+            invoke(new MessageDetailInvoker(message, MessageDetailKind.SOMEONE_POST_LOADED));
         }
 
         @Override
         public void onSomeonePostSharedByMeLoaded(@NonNull MessageDetail message) {
-            invoke(new MessageDetailInvoker(message, 2));
+            invoke(new MessageDetailInvoker(message, MessageDetailKind.SOMEONE_POST_SHARED_BY_ME_LOADED));
         }
 
         @Override
@@ -120,14 +202,12 @@
 
         @Override
         public void openUrl(String url) {
-            // StringViewInvoker kind 3 calls openUrl and kind 4 calls openApp; kind 5, used for
-            // the clipboard, is its default branch.
-            invoke(new StringViewInvoker(url, 3));
+            invoke(new StringViewInvoker(url, StringKind.OPEN_URL));
         }
 
         @Override
         public void openApp(String appId) {
-            invoke(new StringViewInvoker(appId, 4));
+            invoke(new StringViewInvoker(appId, StringKind.OPEN_APP));
         }
 
         @Override
@@ -152,23 +232,18 @@
 
         @Override
         public void sharePostAcked(@NonNull MessageDetail sharedMessage) {
-            // Kinds 4 and 5 are the ViewPostView acknowledgement branches; kinds 0 and 1 would
-            // target BasePostMessagesView instead.
-            invoke(new MessageDetailInvoker(sharedMessage, 4));
+            invoke(new MessageDetailInvoker(sharedMessage, MessageDetailKind.SHARE_POST_ACKED));
         }
 
         @Override
         public void sharePostAskForConfirmation(@NonNull DialogUtil.Listener listener) {
-            // Share confirmation uses kind 1 and delete confirmation uses kind 0 of
-            // ConfirmationDialogProxy, so those two values are what tell the two requests apart.
-            invoke(new ConfirmationDialogProxy(listener, 1));
+            invoke(new ConfirmationDialogProxy(listener, ConfirmationKind.SHARE_POST));
         }
 
         @Override
         public void sharePostFailedProfanityCheck(@NonNull Spanned spannedText, @NonNull String profanity, int backgroundColor) {
-            // The trailing 1 is the kind given to ProfanityViolationProxy along with the text, the
-            // matched word and the background colour.
-            invoke(new ProfanityViolationProxy(spannedText, profanity, backgroundColor, 1));
+            // The kind follows the text, the matched word and the background colour.
+            invoke(new ProfanityViolationProxy(spannedText, profanity, backgroundColor, ProfanityKind.SHARE_POST));
         }
 
         @Override
@@ -188,12 +263,12 @@
 
         @Override
         public void deletePostAskForConfirmation(DialogUtil.Listener listener) {
-            invoke(new ConfirmationDialogProxy(listener, 0));
+            invoke(new ConfirmationDialogProxy(listener, ConfirmationKind.DELETE_POST));
         }
 
         @Override
         public void likePostAcked(@NonNull MessageDetail message) {
-            invoke(new MessageDetailInvoker(message, 5));
+            invoke(new MessageDetailInvoker(message, MessageDetailKind.LIKE_POST_ACKED));
         }
 
         @Override
@@ -203,7 +278,7 @@
 
         @Override
         public void copyUrlToClipboard(String url) {
-            invoke(new StringViewInvoker(url, 5));
+            invoke(new StringViewInvoker(url, StringKind.COPY_URL_TO_CLIPBOARD));
         }
 
         @Override
@@ -223,9 +298,8 @@
 
         @Override
         public void showEFViolation(@NonNull MessageDetail originalEntity, @Nullable String modifiedContent) {
-            // Kind 1 makes EFViolationInvoker call ViewPostView.showEFViolation; modifiedContent
-            // may be null and is passed through unchanged.
-            invoke(new EFViolationInvoker(originalEntity, modifiedContent, 1));
+            // modifiedContent may be null and is passed through unchanged.
+            invoke(new EFViolationInvoker(originalEntity, modifiedContent, EFViolationKind.VIEW_POST));
         }
 
         /**
